The socket pool keeps every socket handed back to it, so a burst of parallel requests to one host leaves that many idle connections open until the idle cleanup closes them minutes later. Callers need an optional cap on how many idle sockets are kept per host and port.

Today returnSocket builds the lowercased "host:port" key, looks up the list in socketPool and appends a (timestamp, socket) pair with no size check. Apart from getSocket taking a socket out, the only thing that ever shrinks a list is the idle sweep or close(). So if ten threads each call getSocket for the same URL while the list is empty, each opens a new socket, and all ten go back into the list when they are returned. They stay connected to the server or proxy until they reach maxIdleTime and a later cleanup run removes them. Nothing bounds how many idle connections one key can hold.

I want an opt-in limit per key. It goes with the existing settings: a maxPooledSockets field next to soTimeout and a setMaxPooledSockets setter. When returnSocket finds the list already at the limit, it closes the socket instead of adding it. It closes the socket the same way the idle sweep does: input stream, then output stream, then the socket, ignoring IOException. Closing at return time is better than trimming in removeIdleSockets. The sweep runs only every ten minutes, and LIFO reuse means the sockets that should be dropped are the extra ones coming back, not the recently used ones near the end of the list. The default is 0, meaning no limit, so existing users see no difference. A returned socket is still reusable right away by the next getSocket.

Example with the limit set to 2 and two sockets already pooled for "example.org:80": returning a third one currently leaves three in the list, and getNumberOfSockets("example.org", 80) reports 3. With the change the third socket is closed, the list stays at two, and the count is 2. With the default 0 the check short-circuits and behaviour is unchanged. Negative values also count as no limit.

Lowering the limit does not trim lists that are already larger. They shrink through later getSocket calls and idle cleanup. If no getSocket has run for the key, the list is still null and returnSocket still throws NullPointerException, now possibly from the size check, so the comment needs to say "the call" rather than "add". A test should set a limit of 1, take two sockets, return both, and assert that the second one is closed and only one stays pooled.

@@ -42,6 +42,11 @@
 	 * opened afterwards.
 	 */
 	private int  soTimeout = 60000;
+	/**
+	 * Upper bound on the idle sockets kept per key; 0, the default, means no limit. Once a key
+	 * holds this many, returnSocket closes the socket instead of pooling it.
+	 */
+	private int maxPooledSockets = 0;
 
 	public HttpSocketManager(ProxyConfig theProxyConfig)  {
 		super();
@@ -149,11 +154,26 @@
 	public synchronized void returnSocket(URL url, Socket socket) {
 			// same key form as getSocket, which lowercases the host
 			String entry = url.getHost().toLowerCase() + ":"+ ((url.getPort() != -1) ? url.getPort() : url.getDefaultPort());
-			// The pool is null unless getSocket has already run for this key, and in that case add
-			// throws NullPointerException.
+			// The pool is null unless getSocket has already run for this key, and in that case the
+			// call throws NullPointerException.
 			ArrayList<Pair<Long, Socket>> pool = socketPool.get(entry);
+			if (maxPooledSockets > 0 && pool.size() >= maxPooledSockets) {
+				try {
+					if(socket != null && !socket.isClosed()) {
+						socket.getInputStream().close();
+						socket.getOutputStream().close();
+						socket.close();
+					}
+				} catch (IOException e) {
+				}
+				return;
+			}
 			Pair<Long, Socket> usedSocketPair = new Pair<Long, Socket>(System.currentTimeMillis(), socket);
 			pool.add(usedSocketPair);
+	}
+
+	public synchronized void setMaxPooledSockets(int max) {
+		maxPooledSockets = max;
 	}
 	
 	/**
